The questionnaire list gives no feedback when loading fails. If the first request errors, the page stays blank with no message and no hint that pulling down will retry. The empty view also rests on one check, "this page came back with zero items". An empty later page can therefore probably cover questionnaires already on screen with "没有相关数据~".

The page should show a clear failure message with a retry hint when nothing has loaded yet. Questionnaires already listed should stay visible when a later request fails or returns nothing. The message should go back to the normal empty text once a request succeeds.

Today the data loader built in getVLayoutConfig is the only place that decides what the empty view shows. Its onSuccess shows the empty area only when a non-null list has zero elements and hides it otherwise. Its onError and onFinish bodies are empty. The empty view's image and text are set once in initView to R.drawable.ic_default_empty and "没有相关数据~", and nothing changes them afterwards.

That leaves two gaps. The first is failure. When the first refresh fails, onError does nothing, so the empty area is never shown and the user sees a bare page. Nothing tells them the data failed to load or that pulling down retries. The base class probably stops the refresh spinner, but that is all the feedback there is.

The second gap is that onSuccess does not know which request it is answering. Refresh and load-more both go through listQuestionnaires and differ only in getPageIndex(true/false) and the callback the base class creates. The data loader is probably invoked for both kinds of page. If a first page returns, say, 10 questionnaires and a load-more then returns an empty list, the current check "list != null && list.size() == 0" calls showEmptyArea. That puts "没有相关数据~" over a list that is not empty. I still have to check exactly when the base class forwards to the loader. The fix works either way: if the loader only sees refreshes, the new logic behaves exactly like the old one for success.

So the activity needs two pieces of state. The first is whether the list currently shows at least one questionnaire, which I call hasItems. The second is whether the request in flight is a first-page request, which I call requestingFirstPage. The second can only be known where the requests are issued. onRefreshRequested sets it to true before calling listQuestionnaires, and onLoadMoreRequested sets it to false. loadData calls onRefreshRequested, so the initial load counts as a refresh. The field also starts as true, so a stray first callback is treated as a first page.

I considered asking the adapter for its item count instead of tracking hasItems. QuestionnaireItemAdapter is used here only through its constructor and as the argument to addItemOrFooter, though, and I do not want to rely on methods of it that this class never calls. The base class probably knows the page state too, but the only thing it exposes here is getPageIndex, and that call advances or resets state, so I should not call it just to ask. A boolean kept next to schoolId is explicit, and it is driven only by results the loader already receives.

The new onSuccess rules are as follows. When the list is non-null and empty on a first-page request, hasItems becomes false. If hasItems is false at that point, the empty state is shown and the method returns. An empty list from a load-more with hasItems still true falls through to hideEmptyArea, so the existing items stay in view. Any non-null, non-empty list sets hasItems to true and hides the empty area, as before. Null data or a null list still reaches hideEmptyArea and leaves hasItems untouched. That matches today's outcome for those cases, and I see no reason to treat an unreadable page as proof that the list emptied.

onError gets a body. If hasItems is false, it shows the empty view with a failure text that invites a pull to refresh: "加载失败，请下拉刷新重试~". If questionnaires are already listed, it leaves them alone. A failed refresh or load-more should not wipe out what the user is reading. The base callbacks probably already handle any toast or footer state for the failing page. onFinish stays empty.

Because the empty view now carries one of two texts, every place that shows it must set the text as well. Otherwise a successful empty refresh after a failure would still read "加载失败". I put this in a small private helper next to initHead. It calls setImageAndText with R.drawable.ic_default_empty and the given text, then calls showEmptyArea. The image stays the same for both states, since that drawable is the only one the class already uses. Both texts become private constants, so initView and the helper share the exact "没有相关数据~" string instead of repeating the literal.

Here is the behaviour with concrete values. Under the present lines, a first refresh that fails calls onError, which does nothing, and the screen stays blank. Under the new lines, hasItems is false, so the empty view shows the drawable with "加载失败，请下拉刷新重试~". When the user pulls down and the refresh succeeds with 3 questionnaires, hasItems becomes true and the empty area hides. If that refresh instead succeeds with 0, the helper resets the text and "没有相关数据~" appears.

A second example covers load-more. Under the present lines, a first page of 10 followed by an empty load-more page shows the empty area over the list, if the loader sees load-more pages. Under the new lines, requestingFirstPage is false for that request and hasItems is true, so the code reaches hideEmptyArea and the list stays.

One edge case is a refresh that empties a list which previously had items. requestingFirstPage is true, hasItems drops to false, and the empty text shows. That is right, because the base class presumably replaces the data on a refresh. If a later load-more then fails, hasItems is false and the failure text shows. That only happens when nothing is on screen, so it is accurate.

The class-level comment currently says the data loader "only switches the empty view". I reword it to mention the failure state. I also replace the inline comment in onSuccess that explains the zero-elements rule, because the rule now depends on which page came back.

Callers are unaffected. MineFragment still calls QuestionnaireActivity.companion.start(context, schoolId), and the test still opens the activity through the same tab click. Neither the launch extras nor public members change.

A test should pin down four things. After a failed first load, the empty view is shown with the failure text. After a successful refresh with an empty list, it shows "没有相关数据~" again. An empty load-more page after a non-empty first page keeps the empty area hidden. A failed request while items are present does not show the empty area.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of questionnaires for one school, whose id arrives in the
  * launch intent. initView reads that id and creates the adapter. getVLayoutConfig then puts the
  * adapter, recycler view and refresh layout into a page list config, with a data loader that only
- * switches the empty view. Refresh and load-more both call listQuestionnaires with the same school
+ * switches the empty view between hidden, "no data" and "load failed"; questionnaires already on
+ * screen are never covered by it. Refresh and load-more both call listQuestionnaires with the same school
  * id and page size; they differ only in the page-index flag and the callback built by the base
  * class. Companion.start is the launcher that supplies the schoolId extra.
  */
@@ -42,6 +43,34 @@
     private int schoolId;
 
     /**
+     * Text of the empty view when the school has no questionnaires.
+     */
+    private static final String EMPTY_TEXT = "没有相关数据~";
+
+    /**
+     * Text of the empty view when a request fails while no questionnaire is on screen.
+     */
+    private static final String ERROR_TEXT = "加载失败，请下拉刷新重试~";
+
+    /**
+     * Whether the list currently shows at least one questionnaire.
+     */
+    private boolean hasItems;
+
+    /**
+     * Whether the request in flight asks for the first page (refresh) rather than the next one.
+     */
+    private boolean requestingFirstPage = true;
+
+    /**
+     * 显示空白区域, 并设置提示文字
+     */
+    private void showEmptyState(String text) {
+        getEmptyView().setImageAndText(R.drawable.ic_default_empty, text);
+        getEmptyView().showEmptyArea();
+    }
+
+    /**
      * 初始化头部
      */
     private void initHead() {
@@ -57,7 +86,7 @@
 
     @Override
     public void initView() {
-        getEmptyView().setImageAndText(R.drawable.ic_default_empty, "没有相关数据~");
+        getEmptyView().setImageAndText(R.drawable.ic_default_empty, EMPTY_TEXT);
 
         initHead();
         // Expects the activity to be started through Companion.start, which always puts schoolId
@@ -81,12 +110,21 @@
                         if (data != null) {
                             List<Object> list = data.getList();
 
-                            // Only a non-null list with zero elements shows the empty area: a page
-                            // of 3 items hides it, and null data or a null list also falls through
-                            // to hideEmptyArea.
+                            // An empty first page clears the list and shows the "no data" area; an
+                            // empty later page keeps the questionnaires already on screen. A page
+                            // of 3 items hides the area, and null data or a null list also falls
+                            // through to hideEmptyArea without changing hasItems.
                             if (list != null && list.size() == 0) {
-                                getEmptyView().showEmptyArea();
-                                return;
+                                if (requestingFirstPage) {
+                                    hasItems = false;
+                                }
+
+                                if (!hasItems) {
+                                    showEmptyState(EMPTY_TEXT);
+                                    return;
+                                }
+                            } else if (list != null) {
+                                hasItems = true;
                             }
                         }
 
@@ -95,7 +133,11 @@
 
                     @Override
                     public void onError(ApiErrorBean errorBean) {
-
+                        // With nothing on screen a failed request would leave a blank page, so show
+                        // the failure instead; questionnaires already listed stay visible.
+                        if (!hasItems) {
+                            showEmptyState(ERROR_TEXT);
+                        }
                     }
 
                     @Override
@@ -114,11 +156,13 @@
     public void onRefreshRequested() {
         // Passing true to getPageIndex marks a refresh, so the request is for the first page
         // rather than the next one.
+        requestingFirstPage = true;
         mineRepository.listQuestionnaires(schoolId, getPageSize(), getPageIndex(true), createRefreshCallback());
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestingFirstPage = false;
         mineRepository.listQuestionnaires(schoolId, getPageSize(), getPageIndex(false), createLoadMoreCallback());
     }
 
